A lucky box draw can return several results that grant the very same reward item, each from a different box position. The result class offers nothing to recognise that two results carry the same reward, or to fold such duplicates into one entry with the summed quantity. Every screen that wants a "you won" summary would have to re-implement this and risk overflowing `num`. Results should be able to say whether they grant the same reward and be combinable into one entry per reward. First-seen order is kept and the caller's objects are not touched.

Today `LuckyBoxRewardResult` is a plain serializable bean. It has twelve fields describing one drawn reward: where it came from (`roomId`, `occurId`, `pos`), who drew it and who got it (`drawUid`, `uid`, `nick`), and what it is (`rewardType`, `rewardItemId`, `rewardName`, `num`, plus two image URLs). The only behaviour beyond accessors is identity. `equals` and `hashCode` compare nothing but `pos`, so two results are "the same" exactly when they came from the same box slot.

That notion of identity is right for tracking slots. It is the wrong one when the question is "what did I win". A multi-draw returns one result per opened slot. If two slots hold the same item, the results differ by `pos` and stay separate in any set or map keyed on them. Nothing in the class says that `rewardType` plus `rewardItemId` identifies the reward itself. Nothing adds up `num` across results either. A summary screen would have to rebuild that rule on its own. The dialog already branches on `getRewardType()` and loads `getAndroidUrl()`, so display code clearly works off these fields and would want one merged entry per reward to feed it.

I want three pieces, and all of them serve that one purpose. The first is a public `isSameReward(other)` that compares `rewardType` and `rewardItemId` and treats `null` as different. The second is an `addNum(amount)` that grows the quantity without wrapping around. The third is a static `mergeByReward(List)` that walks a list of results and returns one entry per distinct reward. The first-seen order is kept, and each entry's `num` is the sum over all results granting that reward.

I leave `equals` and `hashCode` alone on purpose. Changing them to compare the reward instead of `pos` would look like the shortest path to de-duplication. It would silently change how existing code that keys results by slot behaves, and the dialog and fragment probably rely on slot identity somewhere. A separate, explicitly named comparison keeps both meanings available. Which fields define "same reward" is also a judgement. `rewardName` and the URLs are presentation data that the server derives from the item, so comparing them would only make merging fragile against differing strings. `rewardType` stays in the key, though. An item id might plausibly be reused across reward categories, and the dialog treats type 3 differently. I would rather never merge two results the screen would draw differently.

For `mergeByReward` I considered a `LinkedHashMap` keyed on a composite of type and item id. That would keep the order and be linear. However, it duplicates the definition of sameness in a second place, a string or packed key next to `isSameReward`. A draw yields a handful of results, not thousands, so a linear scan over the merged list using `isSameReward` costs nothing noticeable. It also keeps one rule in one method. I take the scan, which means only `ArrayList` and `List` need importing.

The merge must not mutate what the caller passes in. The results probably come straight out of an `HttpResponse` and may be handed to the dialog factory as they are. Adding to the first result's `num` in place would corrupt a list someone else still holds. So the first occurrence of each reward is copied into a fresh object, and later occurrences add their `num` to that copy. The copy needs every field, because the merged entry must still work wherever a plain result works: dialog, image loading, reward type checks. I write it as a private static helper next to the merge. It is not a public copy API, just what the merge needs.

The first occurrence supplies `pos`, names, URLs, uids, room and occur ids. The merged entry still has a meaningful `pos`, namely the first slot that produced that reward. Its `equals` still works by that slot, which is consistent with how the class behaves today.

Overflow needs a decision because `num` is a `long` that comes from the server. Summing plain `long`s would wrap to a negative count on absurd values. `Math.addExact` would throw an `ArithmeticException` out of a display helper, which is worse than a capped number. I saturate instead, using the usual sign test: if both `num` and `amount` differ in sign from the sum, the addition overflowed. The result is then `Long.MAX_VALUE` for a positive `amount` and `Long.MIN_VALUE` for a negative one. `addNum` accepts negative amounts rather than throwing. Otherwise a single odd value from the server would make the whole merge blow up, and merging must never fail over data it merely passes through.

On edge cases, a `null` list returns an empty list rather than throwing, since the helper is meant to be called on whatever a response contains. `null` elements inside the list are skipped. The returned list is always a new `ArrayList`, so callers may modify it freely. A list with no duplicates yields copies of every element in the same order with unchanged `num`, so calling the merge unconditionally is harmless. Results with `rewardItemId` 0 are merged with each other like any other id. I do not second-guess what 0 means for a given type.

Take three results. A is pos 0, type 3, item 101, num 2. B is pos 1, type 3, item 101, num 1. C is pos 2, type 1, item 7, num 5. Under the present code, putting them in a `HashSet` keeps all three, because their `pos` values 0, 1 and 2 differ. Any "won 3× item 101" line has to be computed by hand. With the new code, `mergeByReward` of A, B, C returns two entries. The first is a copy of A with pos 0 and num 3. The second is a copy of C with num 5. A, B and C themselves keep nums 2, 1 and 5.

For overflow, take an entry with `num` of `Long.MAX_VALUE - 1` and call `addNum(5)`. Plain addition would wrap to a large negative value. The saturating version leaves `num` at `Long.MAX_VALUE`. `addNum(-3)` on a `num` of 10 simply gives 7.

Nothing existing changes shape. Field names, getters, setters, `equals`, `hashCode` and the serialized fields stay as they are, since I add no fields. The lines that read `getRewardType()` and `getAndroidUrl()` keep compiling and returning the same values. I also add a short class comment. It states the two notions of identity, slot-based equality versus reward-based merging, so the next reader does not "fix" `equals`.

A test should pin down several things. Merging keeps first-seen order and sums `num` per type plus item id. Results that share an item id but differ in `rewardType` stay separate. The input objects' `num` values are unchanged after merging. `null` lists and `null` elements are tolerated. `addNum` saturates at both ends instead of wrapping.

@@ -1,7 +1,14 @@
 package com.melnotia.maimai.luckybox.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One reward drawn from a lucky box. Equality follows the box position the reward was
+ * drawn from; results that grant the same reward from different positions can be
+ * combined into one entry per reward with {@link #mergeByReward(List)}.
+ */
 public class LuckyBoxRewardResult implements Serializable {
     private String androidUrl;
     private long drawUid;
@@ -26,6 +33,16 @@
         return (int) pos;
     }
 
+    /**
+     * Returns whether {@code other} grants the same reward as this result, regardless
+     * of the box position it was drawn from.
+     */
+    public boolean isSameReward(LuckyBoxRewardResult other) {
+        return other != null
+                && rewardType == other.rewardType
+                && rewardItemId == other.rewardItemId;
+    }
+
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -94,6 +111,18 @@
         this.num = num;
     }
 
+    /**
+     * Adds {@code amount} to the reward quantity. Instead of overflowing, the quantity
+     * saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
+    public void addNum(long amount) {
+        long sum = num + amount;
+        if (((num ^ sum) & (amount ^ sum)) < 0) {
+            sum = amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        this.num = sum;
+    }
+
     public void setOccurId(long occurId) {
         this.occurId = occurId;
     }
@@ -121,4 +150,52 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Combines results that grant the same reward into one entry per reward, keeping the
+     * order in which each reward first appears. The first result of a reward supplies the
+     * position, names, urls and ids of the entry; the quantities of the later ones are
+     * added to it. The passed results are left untouched and null elements are skipped.
+     */
+    public static List<LuckyBoxRewardResult> mergeByReward(List<LuckyBoxRewardResult> results) {
+        List<LuckyBoxRewardResult> merged = new ArrayList<>();
+        if (results == null) {
+            return merged;
+        }
+        for (LuckyBoxRewardResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            LuckyBoxRewardResult entry = null;
+            for (LuckyBoxRewardResult candidate : merged) {
+                if (candidate.isSameReward(result)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            if (entry == null) {
+                merged.add(copyOf(result));
+            } else {
+                entry.addNum(result.num);
+            }
+        }
+        return merged;
+    }
+
+    private static LuckyBoxRewardResult copyOf(LuckyBoxRewardResult source) {
+        LuckyBoxRewardResult copy = new LuckyBoxRewardResult();
+        copy.androidUrl = source.androidUrl;
+        copy.drawUid = source.drawUid;
+        copy.iosUrl = source.iosUrl;
+        copy.nick = source.nick;
+        copy.num = source.num;
+        copy.occurId = source.occurId;
+        copy.pos = source.pos;
+        copy.rewardItemId = source.rewardItemId;
+        copy.rewardName = source.rewardName;
+        copy.rewardType = source.rewardType;
+        copy.roomId = source.roomId;
+        copy.uid = source.uid;
+        return copy;
+    }
 }
